The full-screen image viewer can only display an image. There is no way to keep it. The screen already builds a filter for a "com.saveImage" broadcast, but the filter is never registered, so that broadcast does nothing today.

Wanted: when that broadcast arrives, or when a save button in the layout is tapped, the image on screen is written to the device's public Pictures folder. The file should be named after the last part of the URL and should show up in the gallery. The user should be told whether the save worked. Animated GIFs are not saved yet, and the user should be told that.

In onCreate the activity builds an IntentFilter and adds the "com.saveImage" action to it. Then it lets the filter go out of scope without passing it to anything. getPicName, which returns everything after the last '/' of imageUrl, is also defined but never called in this class. Taken together, saving the image was clearly planned and never wired up. A broadcast with that action reaches no receiver, and a user who wants the picture has no way to get it.

For static images the bitmap is already in memory. ImageLoadListener stores the decoded image in activity.mBitmap, sometimes after running it through scaleBitmap. DragImageView reads the same field. So the save can compress mBitmap straight to a file, with no second download. This means the saved file is the image as shown, which may be the scaled copy rather than the original bytes. The scaling only changes size, not content. The image loader's cache could hold the original file, but I don't know how it names things on disk, and depending on that would be fragile.

I give the save two entry points. The first is a BroadcastReceiver that handles the action the filter already names. The second is a public saveImage(View) method in the same shape as back(View), so a layout can point a button's onClick at it. Both call one package-private saveImage() that does the work.

The receiver is a field holding an anonymous BroadcastReceiver, so the same instance can be unregistered later. I register it in onCreate with the existing filter, placed right after the two filter lines and before the GIF/static branch. By then imageUrl has been read from the extras, so the save method can always rely on it.

A registered receiver has to be released. Otherwise the activity leaks and the system complains when it is destroyed. So I add onDestroy, which calls unregisterReceiver and then super.onDestroy(). BaseActivity probably does its own cleanup there, and calling super keeps it.

GIFs go down a different path. GifLoader decodes them into gifView through the handler, and mBitmap is probably never set for them. Even if it were, compressing one frame to JPEG would quietly drop the animation. So saveImage() first checks imageUrl.endsWith(".gif"), the same test onCreate uses, and shows a short Toast saying animated images cannot be saved yet. For a static image that is still loading, mBitmap is null. Then saveImage() shows a "not loaded yet" Toast and returns instead of writing an empty file.

The target folder is Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), the standard place where gallery apps look. If the folder does not exist and mkdirs() fails, I report a failure and stop. Writing there probably needs the external storage write permission in the manifest on older platform levels. That still has to be checked. If it is missing, FileOutputStream throws FileNotFoundException. That is an IOException, so it lands in the same failure branch, and nothing crashes.

The file name comes from getPicName(), but that method returns the raw tail of the URL, and that can be unusable as a file name. For ".../img/a.jpg?w=800" it returns "a.jpg?w=800". So I cut the name at the first '?'. For a URL ending in '/' it returns "", as its own comment says. In that case I fall back to "image_" plus System.currentTimeMillis() plus ".jpg". I leave getPicName itself alone because its documented behaviour is a small contract of its own.

The format follows the name. A name ending in ".png" (compared in lower case) is compressed as PNG, which keeps transparency. Anything else is written as JPEG at quality 100. If the name does not already end in ".jpg" or ".jpeg", I append ".jpg" so the extension matches the bytes. A name like "photo" becomes "photo.jpg", and "pic.webp" becomes "pic.webp.jpg" rather than a file that claims to be WebP.

If Bitmap.compress returns false, I treat it as an IOException so there is only one failure path. The stream is closed in a finally block, and errors from close are ignored, since the outcome has already been decided. Only after a successful write do I send ACTION_MEDIA_SCANNER_SCAN_FILE with Uri.fromFile(file), so the gallery picks the image up. Then a Toast shows the absolute path. Saving the same URL twice overwrites the earlier file. For a viewer that is acceptable and better than piling up numbered copies.

Here are two cases. First, a static image at ".../img/a.jpg?w=800" has loaded, and a "com.saveImage" broadcast arrives. Today nothing happens, because nothing is registered. After the change, the receiver calls saveImage(). getPicName gives "a.jpg?w=800", which is trimmed to "a.jpg". The image is compressed as JPEG into Pictures/a.jpg, the media scanner is told about it, and the user sees the path. Second, the URL is ".../img/anim.gif". Today nothing happens either. After the change, the user sees a message that animated images are not saved yet, and no file is written. A third case is ".../img/logo.png" tapped from a layout button wired to saveImage(View). It is written as PNG to Pictures/logo.png.

The new code needs several imports: BroadcastReceiver, Context, Intent, Uri, Environment and Toast from the platform, plus File, FileOutputStream and IOException from java.io. The comment at the top of the file describes what the activity does, so it gains a sentence about saving. The messages are literal Chinese strings rather than new resources, so this change stays inside this class. They can move into strings.xml later. Nothing callers rely on changes. mBitmap, screenWidth, screenHeight, dragImageView and scaleBitmap keep their names and behaviour, so ImageLoadListener, DragImageView and the existing test that reads image.mBitmap are unaffected.

A test should pin down these cases. With mBitmap set to a small red bitmap and a ".png" URL, calling saveImage() should produce a PNG in the Pictures folder whose first pixel is red. A query string should be stripped from the name. A URL ending in '/' should give an "image_" name. A ".gif" URL or a null mBitmap should create no file. Under Robolectric, the test can also check that the destroyed activity has no registered receivers left.

@@ -3,20 +3,28 @@
  * ending in ".gif" are decoded by GifLoader into gifView, which reports back through handler.
  * Other images go through the shared image loader into the draggable view. ImageLoadListener and
  * ImageLayoutListener both receive this activity, and the layout listener is registered only for
- * non-GIF images.
+ * non-GIF images. A "com.saveImage" broadcast, or a layout button bound to saveImage(View), writes
+ * the static image on screen to the public Pictures folder and hands it to the media scanner;
+ * animated GIFs are not saved.
  */
 package com.teltenex.zhichun.ui;
 
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
+import android.net.Uri;
 import android.os.Bundle;
+import android.os.Environment;
 import android.os.Handler;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.view.Window;
+import android.widget.Toast;
 
 import com.teltenex.zhichun.R;
 import com.teltenex.zhichun.system.SysEnv;
@@ -28,6 +36,10 @@
 
 import pl.droidsonroids.gif.GifImageView;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+
 /**
  * 这是一个可以查看原图,并且有拖动缩放功能的类，用到了DragImageView.java这个类
  */
@@ -43,6 +55,15 @@
 	 * through it.
 	 */
 	Handler handler = new GifImageHandler(this);
+	/**
+	 * 收到"com.saveImage"广播时保存当前显示的图片
+	 */
+	private final BroadcastReceiver saveImageReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			saveImage();
+		}
+	};
 	private String imageUrl;
 
 	private ViewTreeObserver viewTreeObserver;
@@ -72,6 +93,68 @@
 
 	public void back(View view) {
 		this.finish();
+	}
+
+	/**
+	 * 保存按钮的点击事件，和back一样可以在布局里直接引用
+	 */
+	public void saveImage(View view) {
+		saveImage();
+	}
+
+	/**
+	 * 把当前显示的静态图片保存到系统图片目录，并通知媒体库扫描。Gif图暂不支持保存。
+	 */
+	void saveImage() {
+		if (imageUrl.endsWith(".gif")) {
+			Toast.makeText(this, "暂不支持保存动图", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (mBitmap == null) {
+			Toast.makeText(this, "图片尚未加载完成", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+		if (!dir.exists() && !dir.mkdirs()) {
+			Toast.makeText(this, "保存失败", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// 去掉url中的参数部分，得不到文件名时用时间戳命名
+		String name = getPicName();
+		int query = name.indexOf('?');
+		if (query >= 0)
+			name = name.substring(0, query);
+		if (name.length() == 0)
+			name = "image_" + System.currentTimeMillis() + ".jpg";
+		String lower = name.toLowerCase();
+		Bitmap.CompressFormat format;
+		if (lower.endsWith(".png")) {
+			format = Bitmap.CompressFormat.PNG;
+		} else {
+			format = Bitmap.CompressFormat.JPEG;
+			if (!lower.endsWith(".jpg") && !lower.endsWith(".jpeg"))
+				name = name + ".jpg";
+		}
+		File file = new File(dir, name);
+		FileOutputStream out = null;
+		try {
+			out = new FileOutputStream(file);
+			if (!mBitmap.compress(format, 100, out))
+				throw new IOException("compress failed");
+			out.flush();
+		} catch (IOException e) {
+			Toast.makeText(this, "保存失败", Toast.LENGTH_SHORT).show();
+			return;
+		} finally {
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException e) {
+				}
+			}
+		}
+		sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
+		Toast.makeText(this, "图片已保存到 " + file.getAbsolutePath(), Toast.LENGTH_SHORT).show();
 	}
 
 	/**
@@ -118,6 +201,7 @@
 		loadingDialog.show();
 		 IntentFilter filter = new IntentFilter();  
 		 filter.addAction("com.saveImage");  
+		registerReceiver(saveImageReceiver, filter);
 		//处理Gif图
 		if (imageUrl.endsWith(".gif")) {
 			gifView.setVisibility(View.VISIBLE);
@@ -133,6 +217,12 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		unregisterReceiver(saveImageReceiver);
+		super.onDestroy();
+	}
+
+	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			return super.onKeyDown(keyCode, event);
